On the settings screen, the Google Fit and notification rows respond only when the small switch itself is hit; tapping the icon or the label does nothing. Make a tap anywhere in either row act like a tap on its switch, so they are easier to use.

In createBinding, layout_google_fit is looked up, checked for presence and then dropped, as the comment above the lookup says. Nothing can therefore react to a tap on that layout outside its switch. The notification container is kept for the binding, but as far as I know it is used only to show or hide the group, so it probably has the same dead area. Someone tapping the label beside either switch gets no response and has to aim for a small target.

I want the row to stand in for the switch, not to carry a second copy of the switch's behaviour. Calling performClick on the switch does that: a compound button flips its checked state, notifies its change listener and then runs its click listener. Calling setChecked from the row would skip the click listener, and the fit switch depends on one: ViewClickHandler works with this fragment's view model, permission helper and launcher. I attach both listeners in createBinding because the fit layout is a local there. Wiring it later would mean an extra SettingsBinding constructor argument, and that constructor is positional.

Take the notification switch off and a tap on the text next to it. Today it stays off. With the row listener, performClick turns it on and its change listener sees true, just as for a direct tap. A tap on the switch itself is consumed by the switch, so the row does not fire as well and the value flips once, not twice. If the notification group is hidden, its row cannot be tapped at all.

The comment claiming that layout_google_fit is only checked and dropped stops being true, so it has to change too. Both layouts become clickable, which may give screen readers an extra focus stop; that still has to be checked on a device, as does whether either container holds anything besides its one switch row. A test should click each container and expect its switch to flip exactly once with its listener called, then click the switch directly and expect the same single flip.

@@ -257,8 +257,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Like the icons above, layout_about, layout_google_fit, layout_settings and both titles
-        // are only checked for presence and then dropped.
+        // Like the icons above, layout_about, layout_settings and both titles are only checked for
+        // presence and then dropped. layout_google_fit is not kept in the binding either, but it
+        // gets a click listener below, once its switch has been found.
         id = R.id.layout_about;
         LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
         if (aboutLayout == null) {
@@ -302,6 +303,17 @@
         if (settingTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+
+        // A tap anywhere in the fit or notification row acts as a tap on that row's switch.
+        // performClick flips the switch and then runs its own listeners, which setChecked alone
+        // would not do for a click listener. A tap on the switch itself is consumed there and
+        // does not reach the row, so the value never flips twice.
+        googleFitLayout.setOnClickListener(row -> {
+            switchFirst.performClick();
+        });
+        containerLayout.setOnClickListener(row -> {
+            switchSecond.performClick();
+        });
 
         // The arguments are positional, so their order has to match the SettingsBinding
         // constructor. The root cast throws ClassCastException if the layout root is not a
